The online podcast screen tests only cover opening the screen once. In the app, a user goes from a podcast to another screen and then comes back, and nothing here checks what the podcast screen shows at that point. Please cover that return with the same view model in use before and after. A show must still have its title and its later-page episodes, and an id that no show has must still offer the retry control. The existing tests should keep checking what they check now. This matters because a blank or stuck screen on return would currently go unnoticed.

The show helper calls compose.setContent once, and inside it composes OnlinePodcastScreen with a view model built on the spot from a SavedStateHandle. The screen is therefore on display from the start of a test to its end. The header comment describes two tests, one that scrolls to an episode from a later page and one that expects a retry control, and both look at the screen only after this first opening.

What is missing is the return. With ordinary navigation, the view model of a destination on the back stack outlives the composition of that destination. On return, the screen is composed afresh against a view model that already holds a result. That is a different starting point from the one tested today, where the view model is new too. A screen that relied on seeing the loading phase first, for example, could work on opening and be blank on return.

The present helper cannot express this, and the cause is where the view model is constructed. The OnlinePodcastViewModel call is an argument inside the composable lambda and is not remembered. If that part of the content is removed and composed again, the call runs again and yields a second view model, so the test would only repeat a first opening. The same placement means that a recomposition of that lambda could replace the view model without the test intending it. I therefore want it built once per call of show, before setContent, and only captured by the content.

For leaving and returning, a boolean state in the test class is enough: the content composes the screen only while onScreen is true. The navigation controller stays outside that condition, so it is remembered across the absence, as it would be in an app. A real NavHost with two destinations is the obvious alternative, but it would need routes, a second screen and a way to supply the view model with its in-memory database. That is much setup for a question about one screen. Calling setContent a second time is no option either, because the compose rule accepts content only once per test.

There is one difference from real navigation that I accept. A NavHost also keeps saveable state such as a scroll position, whereas a plain condition drops it. In these tests the screen therefore probably comes back at the top of its list, which is why waiting for the title there is reasonable. The new cases are about the data the view model holds, and they make no claim about the scroll position.

The step in between needs its own check. If the test set onScreen to false and then true without looking, both writes could be handled together and the screen might never leave the composition. The wait after the return would then be satisfied by nodes that had been there all along. So leaveAndReturn takes a text that is on screen beforehand and asserts that it does not exist while the user is away. Each write goes through runOnIdle, which puts it on the UI thread after pending work has settled, and the assertion itself synchronises before it looks.

Take PLnothing as an example. Under the present lines, show builds one view model, waitFor finds Retry and the test ends. In the new case, Retry appears, onScreen becomes false and Retry must be gone, then onScreen becomes true and Retry has to appear again within the 5,000 ms that waitFor allows. For the Road Trip show, the new case scrolls to Compass Rose before it leaves, so the later page has been loaded by then. After the return it waits for Road Trip, scrolls to Compass Rose once more and asserts that the episode exists.

These cases pin down what the user sees, not how it gets there. A view model that fetched everything again on return would pass as well, provided the result appeared in time. I think that is the right limit here, since counting requests would tie the tests to details behind the view model. Both states deserve a case, because the loaded list and the retry control probably come from different branches of the screen and could break separately.

For the existing tests, onScreen starts as true and show keeps its signature, so they compose the same screen with the same arguments and their assertions stay as they are. The view model now starts its work slightly before the content is set, which should make no difference because the tests wait for text anyway. JUnit builds a new instance per test, so the flag cannot leak from one test to another. The header comment speaks of one test and "the other", so it has to mention the two return cases.

@@ -1,13 +1,17 @@
 /*
  * Drives the online podcast screen against an in-memory Room database. One test scrolls a show's
- * episode list until an episode from a later page appears; the other opens an id no show has and
- * expects a retry control. Each test composes the screen with no player connection and a view
+ * episode list until an episode from a later page appears; another opens an id no show has and
+ * expects a retry control. Two more leave the screen in either state and come back to it with the
+ * same view model. Each test composes the screen with no player connection and a view
  * model whose podcast id arrives through a SavedStateHandle.
  */
 package com.obdenix.music.ui.screens.podcast
 
 import android.content.Context
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -46,6 +50,12 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /**
+     * False while the user is away on another screen. The view model outlives that absence, as it
+     * does for a destination on the back stack.
+     */
+    private var onScreen by mutableStateOf(true)
+
     @After
     fun close() {
         internal.close()
@@ -53,10 +63,14 @@
         clearSettings(context)
     }
 
-    private fun show(id: String) = compose.setContent {
-        CompositionLocalProvider(LocalPlayerConnection provides null) {
-            // The id travels under the podcastId key, as a navigation argument would.
-            OnlinePodcastScreen(rememberNavController(), OnlinePodcastViewModel(SavedStateHandle(mapOf("podcastId" to id)), database, SyncUtils(context, database)))
+    private fun show(id: String) {
+        // The id travels under the podcastId key, as a navigation argument would.
+        val viewModel = OnlinePodcastViewModel(SavedStateHandle(mapOf("podcastId" to id)), database, SyncUtils(context, database))
+        compose.setContent {
+            CompositionLocalProvider(LocalPlayerConnection provides null) {
+                val navController = rememberNavController()
+                if (onScreen) OnlinePodcastScreen(navController, viewModel)
+            }
         }
     }
 
@@ -64,6 +78,16 @@
      * waitUntil throws once 5 s pass with no node showing the text, which is how these tests fail.
      */
     private fun waitFor(text: String) = compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Takes the screen away and brings it back. [seen] is a text on screen beforehand; it has to be
+     * gone in between, so that a later wait cannot be met by nodes that never left.
+     */
+    private fun leaveAndReturn(seen: String) {
+        compose.runOnIdle { onScreen = false }
+        compose.onNodeWithText(seen).assertDoesNotExist()
+        compose.runOnIdle { onScreen = true }
+    }
 
     @Test
     fun aShowListsAllItsEpisodesAcrossPages() {
@@ -79,4 +103,24 @@
         show("PLnothing")
         waitFor("Retry")
     }
+
+    @Test
+    fun aShowKeepsItsEpisodesOnReturn() {
+        show("PLr04dTr1p00000000000000000000002")
+        waitFor("Road Trip")
+        // leave only once the later page has been loaded
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Compass Rose"))
+        leaveAndReturn("Compass Rose")
+        waitFor("Road Trip")
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Compass Rose"))
+        compose.onNodeWithText("Compass Rose").assertExists()
+    }
+
+    @Test
+    fun anUnknownShowStillOffersARetryOnReturn() {
+        show("PLnothing")
+        waitFor("Retry")
+        leaveAndReturn("Retry")
+        waitFor("Retry")
+    }
 }
